The application class keeps the latest device location in static fields, but nothing tells a screen when those values change or how old they are. A page opened before the first result finds nulls and has to poll, and a page opened later cannot tell a fresh city from a stale one. Let interested code ask to be told after each stored location result, be told straight away if the held one is recent enough for it, and ask for the location's age. A destroyed activity must not stay subscribed. Existing readers of the static fields must keep working unchanged.

The location listener copies each non-null result into static fields such as locationProvince, locationCity and locationDistrict, and its comment says outright that a null result leaves the previous values in place, so readers may see older data rather than nulls. That is a reasonable choice, but it leaves the reader with no means of judging what it holds. The fields carry values only: no moment of arrival, and no signal that they have just been replaced.

Two kinds of screen suffer. One that opens before the first result reads null from locationCity and can only look again later, on a timer or on some user action. One that opens much later reads a city without knowing whether it was stored seconds or hours ago. Both gaps come from the same place: the listener is the only code that knows when a result lands, and it keeps that knowledge to itself.

So the listener should do two more things once the last field is written: record the time, and tell whoever has asked. I want a small nested interface with a single method that takes no argument. The values are already in public static fields, and passing the SDK's own location object instead would spread its terse accessors such as k() and l() into screens that today need only locationCity and locationDistrict.

The alternative I considered is letting each screen register its own listener on the location client, since the client is a public field. That would make every screen repeat the copying, and a screen's listener might run before the shared fields are filled. Notifying from the end of the existing copy gives a firm order instead: by the time an observer is called, province, city and district all belong to the new result.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. An age worked out from the wall clock jumps when the user or the network corrects the time, and could even come out negative. The elapsed clock only moves forward and keeps counting during sleep, which matters because a phone that has slept in a pocket may well have travelled. Zero serves as the marker for no result yet, and the age query answers -1 in that case, so it cannot be mistaken for a brand-new location.

A plain subscription would still leave the late screen waiting for the next result although a good one is already held. For that reason registration takes the greatest age the caller accepts. Say a result is stored when the elapsed clock reads 100000. Today a screen opening at 130000 just reads locationCity and hopes. With the new code, registering at 130000 with a limit of 60000 sees an age of 30000 and calls the observer at once. Registering at 200000 with the same limit sees an age of 100000, so the observer waits for the next stored result.

Before anything is stored, the age is -1, and the lower bound in the check keeps that from passing as recent, whatever limit is given. A limit equal to the age counts as recent enough. A negative limit never triggers the immediate call, which gives callers a simple way to ask for future results only.

Order matters in registration as well. The observer joins the list first and the age is checked afterwards. If a result lands between the two steps, the observer may be told twice about the same location, which is harmless for code that just rereads the fields. The opposite order could miss that result completely. I also make the timestamp volatile and write it after the location fields, so a thread that sees the new time through the age query also sees the values that go with it.

The list of observers is a CopyOnWriteArrayList. Writes are rare and iteration is the common case, and an observer that wants only one result can remove itself from inside its own callback without upsetting the loop. Its addIfAbsent also keeps a repeated registration down to one entry. The price is that the loop walks a snapshot, so an observer removed by another one in the middle of a round may still be called once in that round; the comment on the removal method should say so. Observers run on whatever thread delivers the result, which is probably the main thread but still has to be checked against the SDK, so the interface comment should make no promise there.

A static list of observers is an easy way to keep a dead activity in memory. The removeActivity method is already the point where a tracked activity leaves the stack, and today it does only that: a non-null argument is taken out of activityStack. If that activity is itself an observer, I drop its subscription there too. This does not cover a fragment, or a separate object owned by a screen, which must still unsubscribe for itself. The comment on removeActivity needs a sentence about this, and the listener's comment needs one about the stamping and notifying.

Existing readers are left alone. No location field changes its name, type or the moment it is assigned, a null result still changes nothing, and removeActivity still ignores null and still removes the activity it is given. Code that never registers meets only an empty loop after each result.

Tests should pin down that an observer sees the new city when called, that a null result neither notifies nor refreshes the age, and that the age is -1 before the first result. For registration, they should cover ages just inside and just outside the limit, a double registration that yields a single call per result, and an observer removing itself during its callback. One more should pass an observing activity to removeActivity, deliver a result, and check that the activity hears nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,6 +68,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
@@ -144,6 +146,18 @@
     public static String locationProvince;
     public static String locationCity;
     public static String locationDistrict;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last location result was stored, 0 before the first
+     * one. Written after the location fields, so a reader of the new time also sees their values.
+     */
+    private static volatile long locationUpdatedAt;
+
+    /**
+     * Told after each stored location result; copied on write, so an observer may remove itself
+     * from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<LocationObserver> locationObservers = new CopyOnWriteArrayList<>();
 
     public static DtoEmployeeInvitationInfo invitationInfo;
     public static DtoEnterpriseSpace enterpriseSpace;
@@ -277,7 +291,8 @@
 
     /**
      * Copies each non-null location result into the static location fields; a null result leaves
-     * the previous values in place, so readers may see older data rather than nulls.
+     * the previous values in place, so readers may see older data rather than nulls. After the
+     * copy the time is recorded and the location observers are told; a null result does neither.
      */
     public class LocationListener implements BDLocationListener {
 
@@ -291,8 +306,55 @@
                 locationProvince = location.j();
                 locationCity = location.k();
                 locationDistrict = location.l();
+
+                locationUpdatedAt = SystemClock.elapsedRealtime();
+                for (LocationObserver observer : locationObservers) {
+                    observer.onLocationUpdated();
+                }
             }
         }
+    }
+
+    /**
+     * Implemented by code that wants to know when the static location fields have been refilled.
+     */
+    public interface LocationObserver {
+
+        /**
+         * The new values are already in the static location fields. Runs on the thread that
+         * delivers the result, or on the registering thread when called by addLocationObserver.
+         */
+        void onLocationUpdated();
+    }
+
+    /**
+     * Milliseconds since the last location result was stored, or -1 when there has been none.
+     */
+    public static long getLocationAgeMillis() {
+        long updatedAt = locationUpdatedAt;
+        return updatedAt == 0 ? -1 : SystemClock.elapsedRealtime() - updatedAt;
+    }
+
+    /**
+     * Registers the observer for later results, once even if added repeatedly, and also calls it
+     * at once when the held location is at most maxAgeMillis old. A negative maxAgeMillis asks
+     * for later results only.
+     */
+    public static void addLocationObserver(LocationObserver observer, long maxAgeMillis) {
+        // Added before the age is read, so a result arriving in between is never missed; at worst
+        // the observer is told twice.
+        locationObservers.addIfAbsent(observer);
+        long age = getLocationAgeMillis();
+        if (age >= 0 && age <= maxAgeMillis) {
+            observer.onLocationUpdated();
+        }
+    }
+
+    /**
+     * An observer removed while a result is being passed on may still be called for that result.
+     */
+    public static void removeLocationObserver(LocationObserver observer) {
+        locationObservers.remove(observer);
     }
 
     @Override
@@ -483,11 +545,16 @@
         return activityStack.size();
     }
     /**
-     * Null is ignored, and an activity not in the list leaves it unchanged.
+     * Null is ignored, and an activity not in the list leaves it unchanged. An activity that is
+     * itself a LocationObserver is unregistered too, so the static list does not keep it alive.
      */
     public static void removeActivity(Activity aty) {
-        if (aty != null)
+        if (aty != null) {
             activityStack.remove(aty);
+            if (aty instanceof LocationObserver) {
+                removeLocationObserver((LocationObserver) aty);
+            }
+        }
     }
 
     /**
